The HTTP/HTTPS dialog picks which radio button to check only once, when it is constructed. If an instance is kept and shown again after the user changed the selection and then cancelled, it reopens with the abandoned choice checked instead of the stored protocol. Pressing OK at that point saves a protocol the user never confirmed on that showing, and reports it as a change. Each showing should start from the flag as currently stored, so that Cancel truly discards the pending choice and OK only ever confirms what the user sees.

The dialog exists to show the stored HTTPS flag of the Setting record and let the user switch it. Today the constructor reads the Setting once and checks `rb_protocol_http` with the negated flag and `rb_protocol_https` with the flag itself. Nothing touches the radio buttons after that, except the user. The OK handler re-reads the Setting, compares its flag against `rb_protocol_https.isChecked()`, saves the checked choice, calls back with whether it differed, and dismisses. The Cancel button only calls `dismiss()`.

The gap is that the view state outlives a cancelled edit. Dismissing a Dialog does not destroy its views. Calling `show()` on the same object again reuses the same content, and the constructor does not run a second time. So the radio buttons keep whatever the user last clicked. The same happens with the back key, since the dialog is cancelable.

An example with stored flag false shows the effect. On the first show, HTTP is checked. The user taps HTTPS, has second thoughts and presses Cancel, and nothing is saved, which is correct. If that instance is shown again, HTTPS is still checked, although storage says HTTP. If the user now presses OK, believing they are confirming the current setting, the handler computes `false != true`, saves true, and reports `true` to the listener. The protocol changes without the user ever choosing it on that screen. With the fix, the second show checks HTTP, OK saves false, and the listener gets `false`.

The settings screen creates a fresh dialog every time it opens one, so that path never hits the stale state today. But the dialog's own description promises that Cancel closes without saving. A held instance currently breaks the spirit of that promise, because the unsaved choice is what OK will save next time. The fix belongs in the dialog, not in every caller.

The natural hook is `onStart`, which a Dialog runs each time `show()` actually brings it on screen after it was dismissed or cancelled. I move the reading of the stored flag and the two `setChecked` calls there, behind a small private method, and call it after `super.onStart()`. The first show behaves exactly as before, because the buttons are checked from the stored flag before the window becomes visible. Every later show repeats that, so an abandoned choice never carries over.

I considered resetting the buttons inside the Cancel handler instead. That covers only the Cancel button. It does not cover the back key, which `setCancelable(true)` allows, or a `dismiss()` issued from outside. Resetting at show time covers every way the dialog can go away without OK. It also picks up a flag that was changed elsewhere while the dialog was closed, which a Cancel-time reset would miss.

I also considered routing the check through `rb_group_server.check(...)`. The buttons are probably children of that group, but the present code never relies on it. If they are not, the group call would leave both buttons unchecked. The existing pair of `setChecked` calls, one with the flag and one with its negation, guarantees exactly one checked button whatever the layout does, so I keep that form and its comment, reworded from "starts checked" to "ends up checked".

Two comments become false and need mending. The class header says the constructor checks the matching button, and it now has to say this happens on every show. The OK handler says the Setting is "fetched again at OK rather than reused from the constructor". The constructor no longer fetches anything, so I reword it to say OK reads the flag as stored when it is pressed, instead of reusing what `onStart` read. That matters if storage changed while the dialog was open. In the Cancel handler, I add a short comment explaining that no reset is needed there because the next show restores the stored flag. In the constructor I leave a comment where the check used to be, so a reader does not wonder why the freshly found buttons are left untouched.

Some things stay as they are: the callback interface and its meaning, the save on every OK even when unchanged, the window setup, and the `setOnDismissListener` override. The OK handler still saves `rb_protocol_https.isChecked()`, and the value it compares against is still freshly read, so `actualHttpProtocolChanged` keeps the meaning its Javadoc gives. The `new DialogSelectHttpProtocol(this, this).show()` call in the settings screen sees the same first showing as before.

One edge case is `hide()` followed by `show()`. In that case the dialog is still considered showing, and `onStart` probably does not run again, so the selection is kept. That seems right, since hiding is not a cancellation. Another is `SettingDAO.getSetting()` now being called during `show()` rather than during construction. It is the same call the constructor made, so nothing new can fail there. It just fails at show time, if it ever does.

A test should pin down the scenario from the example. With stored false, show the dialog, check HTTPS, cancel, and show the same instance again. HTTP must be checked, and OK must save false and report `false`. The mirror case with stored true should hold as well. A second test should change the stored flag between two shows of one instance and assert that the second show reflects the new value. A third should confirm that a plain first show still checks the button matching storage, and that OK with no interaction reports `false`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch the stored HTTPS flag of the Setting record between HTTP and HTTPS. The
- * constructor checks the radio button that matches the stored flag. OK re-reads the Setting, saves
+ * Lets the user switch the stored HTTPS flag of the Setting record between HTTP and HTTPS. Every
+ * time the dialog is shown it checks the radio button that matches the flag stored at that moment,
+ * so a choice left behind by an earlier Cancel never outlives it. OK re-reads the Setting, saves
  * the checked choice, tells the caller whether the flag changed and closes. Cancel closes without
  * saving.
  */
@@ -58,16 +59,15 @@
         rb_protocol_https = findViewById(R.id.rb_protocol_https);
 
 
-        Setting setting = SettingDAO.getSetting();
-        // Exactly one button starts checked, because the two calls use the flag and its negation.
-        rb_protocol_http.setChecked(!setting.isUseCustomServerHttps());
-        rb_protocol_https.setChecked(setting.isUseCustomServerHttps());
+        // The buttons are checked in onStart, not here, so that each show starts from the stored
+        // flag instead of from whatever was checked when the dialog was last closed.
 
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Setting is fetched again at OK rather than reused from the constructor.
+                // The Setting is fetched at OK rather than reused from onStart, so the comparison
+                // below uses the flag as stored at the moment OK is pressed.
                 Setting setting = SettingDAO.getSetting();
                 // Read before the save so it reflects a real change.
                 boolean protocolChanged = setting.isUseCustomServerHttps() != rb_protocol_https.isChecked();
@@ -86,9 +86,29 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reset of the checked button is needed here: the next show restores it from
+                // the stored flag.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredProtocol();
+    }
+
+    /**
+     * Checks the radio button that matches the stored flag. Runs on every show, so Cancel, the
+     * back key or any other dismissal without OK leaves no trace of the abandoned choice on the
+     * next show.
+     */
+    private void showStoredProtocol() {
+        Setting setting = SettingDAO.getSetting();
+        // Exactly one button ends up checked, because the two calls use the flag and its negation.
+        rb_protocol_http.setChecked(!setting.isUseCustomServerHttps());
+        rb_protocol_https.setChecked(setting.isUseCustomServerHttps());
     }
 
     @Override
